The grid layout has no way to set the size of its cells. The cell width and height are never assigned, so children are measured to nothing and laying the group out divides by a zero cell width. Callers need to set the cell size from code, and the view should not crash before a size is given.

The class keeps `cellWidth` and `cellHeight` in private fields and uses them in both `onMeasure` and `onLayout`. Nothing assigns them, so they stay at 0. In `onMeasure` every child gets an AT_MOST spec of 0 and the group asks for 0 in each direction. In `onLayout`, `perLineCount = (r - l) / perWidth` then divides by 0 and throws an `ArithmeticException` as soon as the group is laid out. The grid only works once something sets those two fields, and the class offers no way to do that.

I will add a public `setCellSize(int width, int height)` that stores both values and calls `requestLayout()`. A new measure pass is the right trigger. The children have to be measured again against the new AT_MOST limits before `onLayout` can centre them, and the class comment says measuring must come before layout. I also call `invalidate()` so the blue outline is redrawn. Two separate setters would each start their own layout pass and could leave a half-updated cell in between, so one call takes both dimensions. Reading the size from XML attributes would need a styleable declaration elsewhere in the resources, which is more than this gap calls for. I also add plain getters so callers can read the current cell size back.

The setter rejects non-positive values with an `IllegalArgumentException`. A zero width would bring the division crash straight back, and a negative one would give a negative `perLineCount`. If the new size equals the current one, it returns early and does not trigger a pointless relayout. The default before any call is still 0. For that case I add a guard at the top of `onLayout`: when `perWidth` is not positive it returns without placing children. The existing `perLineCount < 0` check never fires for a positive width and cannot protect against the zero divisor, so the explicit guard is needed. `onMeasure` needs no change: with a zero cell it already produces zero-sized children and a zero desired size, which is harmless.

Take a 300-pixel-wide group with one 80x60 child. Today `(300 - 0) / 0` throws during layout. After `setCellSize(100, 100)`, `perLineCount` is 300 / 100 = 3. The child is measured at most 100x100, gets offsets of 10 and 20, and is placed at left 10, top 20, right 90, bottom 80, as the existing comment describes. If the same group is laid out before any cell size is set, `onLayout` now returns early instead of crashing. A later `setCellSize` call then measures and lays out the children normally.

A test should check four things. `setCellSize(100, 100)` followed by a layout at width 300 puts the fourth child at the start of the second row, at top 100 plus its offset. Layout with no cell size set does not throw. `setCellSize(0, 50)` and `setCellSize(50, -1)` throw. Repeating the same size leaves the view without a pending layout request.

@@ -18,10 +18,38 @@
 public class FixLinearLayout extends ViewGroup {
 
 	/**
-	 * Size of one grid cell, shared by onMeasure and onLayout.
+	 * Size of one grid cell, shared by onMeasure and onLayout. Set through setCellSize; both stay
+	 * zero until then, and no child is placed while the width is zero.
 	 */
 	private int cellWidth;
 	private int cellHeight;
+
+	/**
+	 * Sets the size of one grid cell and measures and lays the children out again.
+	 *
+	 * @param width cell width in pixels, must be positive
+	 * @param height cell height in pixels, must be positive
+	 */
+	public void setCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == cellWidth && height == cellHeight)
+			return;
+		cellWidth = width;
+		cellHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
 
 	public FixLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +81,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int perHeight = cellHeight;
 		int perWidth = cellWidth;
+		// Without a cell size there is no grid to place the children in.
+		if (perWidth <= 0)
+			return;
 		// Cells per row is the width divided by the cell width, e.g. 300 / 100 = 3.
 		int perLineCount = (r - l) / perWidth;
 		if (perLineCount < 0)
